The eye icon on the Me tab is tapped again and again, so a tap should only repaint amounts the screen already holds, never wait on the server. Our dashboard test does not protect that: it taps once, checks only that the balance is masked, and would still pass if every tap fetched the profile again. Please make the tests cover both amounts, hiding and then showing again, and a tab that opens with amounts hidden. They should fail if a tap needs a fresh fetch to show its result. Test coverage only; the app stays as it is.

The eye icon is the one control on the Me tab that people are likely to use repeatedly, so its cost matters more than that of a screen opened once. The cheap behaviour is to switch the text between the held amounts and the mask. The expensive one is to go back to the server on every tap. I want the tests to tell these apart, which is the closest a test class comes to performance work on this path.

At present c23 checks that the tab shows "1234.50" and "88.00", taps the icon once, then expects "****" in balance_text and a false isMyAssetsOpen. Nothing looks at amount_text after the tap, although the comment there speaks of hidden amounts in the plural. Nothing taps a second time either, so the way back from hidden to visible goes unchecked, and that is where a needless fetch is most tempting.

The server's answer for the home endpoint also stays the same throughout that test. Suppose a tap did fetch again: the reply would carry the same values, and the screen would look exactly as if no request had been sent. Simply adding a second tap therefore leaves the important question open. The server has to have something different to say once the tab has loaded.

So I swap the home answer after the first check of the amounts, giving a balance of "7777.00" and an amount of "55.00". Take a tap sequence of hide then show. With a local repaint the texts go from "1234.50" and "88.00" to "****" twice, then back to "1234.50" and "88.00". With a fetch on either tap, the final texts become "7777.00" and "55.00" once the reply is applied, and the comparison fails. The present lines stop after the first step, and both designs pass them.

Counting requests to the endpoint would be more direct, but I would need to know what the stand-in server offers for that, and it would tie the test to how many times the tab loads itself on opening. Comparing the shown amounts relies only on answering an endpoint and reading text, and it checks what the user actually sees. Timing the tap is no better: it would be noisy and would say nothing about the cause.

Each tap is checked twice, straight after the click and again after settle(). The first check requires the new text to be there without waiting, which keeps the strictness of the existing "****" check. The second gives a background reply a chance to land and overwrite the text. I expect settle() to be long enough for that, as it is what the navigation helpers rely on, but a very late reply could still slip past. That would be a missed detection and not a false failure. A fetch on the hiding tap is masked by the asterisks at that moment, yet it still shows up on the next tap if the screen has replaced its held values.

The second case starts with the preference set to false before the tab is opened. Here the amounts arrive while hidden, so the screen has to keep them although it displays "****" in both places. A screen that only stores what it paints would have nothing to show on the first tap and might fetch to make up for it. The test expects "1234.50" and "88.00" immediately, and a true isMyAssetsOpen afterwards, which also covers saving the choice in the opposite direction.

These cases rest on the app probably repainting from held data already; I infer that from the mask appearing at once after the click. If one of them fails, that points to an unnecessary round trip in the screen, to be fixed there and not by relaxing the check. The swapped answer leaves out the agent's name on purpose, since only the amounts matter to it. All existing expectations stay in c23: the balance still has to read "****" directly after the tap, and the stored choice still has to be false.

@@ -5,7 +5,8 @@
  * with a profile and finance block, which meTab waits for before returning. personal() and
  * settings() build on meTab, and open() clicks a view and then builds the screen that click
  * started. pickImageAndCrop feeds an album result and confirms the crop dialog for both image
- * uploads.
+ * uploads. The eye icon tests swap the home answer once the tab has loaded, so a tap that fetches
+ * again shows up as changed amounts.
  */
 package com.lantania.bdt.profile;
 
@@ -77,13 +78,29 @@
         MainActivity main = meTab();
 
         assertEquals("王小明", text(main, R.id.agent_name_text));
-        assertEquals("1234.50", text(main, R.id.balance_text));
-        assertEquals("88.00", text(main, R.id.amount_text));
-
-        main.findViewById(R.id.eye_icon).performClick();
+        assertAmounts(main, "1234.50", "88.00");
+        answerOtherAmounts();
+
         // Hidden amounts turn into four asterisks, and the hidden choice is saved to UserPrefs.
-        assertEquals("****", text(main, R.id.balance_text));
+        tapEyeAndExpect(main, "****", "****");
         assertFalse(UserPrefs.isMyAssetsOpen());
+
+        // The second tap brings back the amounts loaded with the tab, not newly fetched ones.
+        tapEyeAndExpect(main, "1234.50", "88.00");
+        assertTrue(UserPrefs.isMyAssetsOpen());
+    }
+
+    @Test
+    public void c23_viewMeDashboard_eyeIconShowsAmountsLoadedWhileHidden() throws Exception {
+        // Assets start hidden, so the amounts arrive without ever being painted.
+        UserPrefs.setMyAssetsOpen(false);
+        MainActivity main = meTab();
+        assertAmounts(main, "****", "****");
+        answerOtherAmounts();
+
+        // The first tap must already have the loaded amounts at hand.
+        tapEyeAndExpect(main, "1234.50", "88.00");
+        assertTrue(UserPrefs.isMyAssetsOpen());
     }
 
     @Test
@@ -283,6 +300,20 @@
         settings.findViewById(R.id.update_layout).performClick();
         await(() -> "当前版本为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("74", server.lastRequest(API + "/v1/app/checkVersion").json().get("inner_version").getAsString());
+    }
+
+    /** Changes the amounts on the server, so that any later home request would bring new ones. */
+    private void answerOtherAmounts() {
+        server.answer(API + "/v1/myhome/home", "{\"state\":\"0\",\"data\":{\"remind\":{\"policyNumber\":\"0\"},"
+                + "\"finance\":{\"balance\":\"7777.00\",\"amount\":\"55.00\",\"reservedAmount\":12.5}}}");
+    }
+
+    /** Taps the eye icon; the amounts must be right at once and stay so when all is settled. */
+    private void tapEyeAndExpect(MainActivity main, String balance, String amount) throws Exception {
+        main.findViewById(R.id.eye_icon).performClick();
+        assertAmounts(main, balance, amount);
+        settle();
+        assertAmounts(main, balance, amount);
     }
 
     /** Answers the album pick the screen asked for with a picture, and confirms the crop dialog. */
@@ -340,6 +371,12 @@
         return shown;
     }
 
+    /** Checks both amounts of the Me tab as they are shown. */
+    private static void assertAmounts(MainActivity main, String balance, String amount) {
+        assertEquals(balance, text(main, R.id.balance_text));
+        assertEquals(amount, text(main, R.id.amount_text));
+    }
+
     /**
      * Searches only under the given view, for example a list row. It throws if the id is missing
      * or is not a TextView.
